Downloading the questions of an exam record gives the user no sign of how far it has got, and a further tap on the evaluation button during the download asks for the same page again. That can put questions into the collected list twice and open the analysis before the last page is in. Please show the progress in pages while the download runs, and let further taps have no effect until it ends. After an error, a new tap should carry on from the page that failed. Pressing back during the download should leave the screen, and nothing should open afterwards.

The download is driven by two methods. onViewClicked asks the presenter for the page in pagerCurrentPage, and setExamQuestion adds the returned list to questionData, advances the counter and asks for the next page while the counter is below getPages(). Nothing records that a download is already running, so every tap sends a request, whatever is still on its way.

That matters because setExamQuestion does not know which page it has been given. It assumes that each answer belongs to the current counter value. This holds for one chain of requests, but a second tap starts a second chain that shares the same counter and the same list.

Take a record with getPages() of 3 and two taps before the first answer. Both taps request page 1. The first answer puts page 1 in the list, moves the counter to 2 and requests page 2. The second answer is page 1 again: it is added a second time, the counter goes from 2 to 3, and page 3 is requested. If page 2 arrives next, the test 3 < 3 fails, and the list handed over holds page 1 twice and page 2 once, with page 3 missing. When page 3 does arrive, the else branch runs once more, if the view still receives it.

With the new lines the same two taps give one chain. The first tap sets downloading, shows the dialog and requests page 1; the second returns at once. Page 1 arrives, totalPages becomes 3, the counter becomes 2 and the dialog reads 1/3. After page 2 it reads 2/3. Page 3 takes the else branch, the dialog closes, and the list holds pages 1, 2 and 3 once each. A record with a single page never shows a figure, since the first answer already ends the download.

I considered disabling the button, which would stop the second tap but leave the user with no idea how long a long record will take. The paging loop already has both numbers worth showing: the total from getPages() and the count of arrived pages, which is pagerCurrentPage - 1 once the counter has moved on. A dialog over the screen answers both needs. I keep the flag as well, because two taps can be queued before the dialog window takes over input, and because setExamQuestion needs to know whether its answer is still wanted.

For the dialog I use the platform's ProgressDialog in its horizontal style. Newer platform versions mark it as deprecated, but it needs no layout, and a page count needs no translated wording. Before the first answer the total is unknown, so the bar is indeterminate and the number format is null, otherwise it would show a misleading default maximum of 100. The percentage stays off, as it would only repeat the page figure.

One detail of ProgressDialog decides the order inside showDownloadProgress. A progress value set before the dialog has started is only stored and does not reach the bar, so I call show() first and set the maximum and progress afterwards. Calling show() on a dialog that is already up is harmless, which lets the same method serve both the first display and each later update.

Errors already keep the right state for resuming: showDataError does not touch the counter or the list, so the next tap asks for the page that failed. What it now has to do is end the download, by clearing the flag and closing the dialog before the same toast appears. If page 2 of 3 fails, the next tap opens the dialog at 1/3 straight away, because totalPages is remembered, and requests page 2 without losing or repeating page 1.

Back needs a decision, since the dialog now receives the key first. If it merely closed the dialog, the download would go on unseen. I let cancelling clear the flag and finish the activity, so that one press leaves the screen. Touches outside the dialog must not count as cancelling, because an impatient tap on the covered button would then throw the user out, so I turn that off.

An answer can still arrive after the user has left. With the present lines setExamQuestion would process it like any other if the presenter still delivers it, and could bring up the analysis over whatever the user moved on to. The new check at its top drops an answer when downloading is false. onDestroy clears the flag too and dismisses the dialog, so that a rotation does not leave a window attached to a dead activity. The base class probably does its own cleanup there, so super.onDestroy() is still called, after mine.

In the success case I leave the flag set. The activity is on its way out by then, and a set flag makes a stray late tap harmless. The hand-over keeps its place in the else branch, with only the closing of the dialog ahead of it.

One assumption has to be checked in the presenter: that every failed page request ends in showDataError. It probably does, as that is the view's error callback. Should some failure take another path, the dialog would stay up, but back would still get the user out. It should also be checked whether the base class shows a loading view of its own during requests, since the two would then appear together. The generated view binding is bound to this class by type, and both the class name and onViewClicked() keep their signatures.

A test should use a fake presenter and pin down four things. Two taps before the first answer produce exactly one request for page 1, and three pages arrive in order, once each. An error on page 2 followed by a tap requests page 2 again and keeps page 1. Cancelling the dialog finishes the activity, and an answer delivered afterwards adds nothing to questionData and opens nothing. A record with one page goes straight to the analysis after one answer.

@@ -3,10 +3,13 @@
  * then hands them to ExamAnalysisActivity. initData closes ExamBeginAcitivity, attaches the
  * presenter and reads the record id and exam type from the intent. onViewClicked requests the
  * current page, and setExamQuestion keeps requesting the next page until the last one has arrived.
+ * Meanwhile a dialog counts the arrived pages, further taps are ignored and back leaves the screen.
  * The collected list travels as a sticky DataEvent, while the ids and flags go in a Bundle.
  */
 package com.quaretor.gold.exam.acticity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +45,15 @@
      * 1-based page index, advanced only in setExamQuestion.
      */
     private int pagerCurrentPage = 1;
+    /**
+     * Number of pages of the record, 0 until an answer has announced that more pages follow.
+     */
+    private int totalPages;
+    /**
+     * True from the tap that starts the download until it fails or the screen is left.
+     */
+    private boolean downloading;
+    private ProgressDialog downloadDialog;
 
 
     @Override
@@ -82,6 +94,9 @@
 
     @Override
     public void showDataError(String error) {
+        // The page index stays on the failed page, so the next tap resumes from there
+        downloading = false;
+        hideDownloadProgress();
         showShortToast(error);
     }
 
@@ -91,6 +106,12 @@
     }
 
     public void onViewClicked() {
+        // A second chain of requests would share the page index and add pages twice
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showDownloadProgress();
         examReportPresenter.getExamQuestion(examType,recordId,pagerCurrentPage);
     }
 
@@ -105,12 +126,19 @@
      */
     @Override
     public void setExamQuestion(ExamQuestionEntity entity) {
+        // The user has left the screen while this page was on its way
+        if (!downloading) {
+            return;
+        }
         questionData.addAll(entity.getEntity().getList());
         // Keep requesting pages until all questions are loaded, then open the analysis
         if (pagerCurrentPage < entity.getEntity().getPages()){
             pagerCurrentPage++;
+            totalPages = entity.getEntity().getPages();
+            showDownloadProgress();
             examReportPresenter.getExamQuestion(examType,recordId,pagerCurrentPage);
         }else {
+            hideDownloadProgress();
             Bundle bundle=new Bundle();
             // Being sticky, the event stays available to a subscriber that registers after this
             // post.
@@ -130,4 +158,46 @@
     public int getLayoutId() {
         return R.layout.activity_self_evaluation;
     }
+
+    @Override
+    protected void onDestroy() {
+        downloading = false;
+        hideDownloadProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog or brings it up to date. While the total is unknown the bar is
+     * indeterminate and shows no figure; afterwards it reads "arrived pages/all pages".
+     */
+    private void showDownloadProgress() {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setProgressPercentFormat(null);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    downloading = false;
+                    finish();
+                }
+            });
+        }
+        // Progress set before the dialog has started would not reach the bar, so show it first
+        downloadDialog.show();
+        boolean totalKnown = totalPages > 0;
+        downloadDialog.setIndeterminate(!totalKnown);
+        downloadDialog.setProgressNumberFormat(totalKnown ? "%1d/%2d" : null);
+        if (totalKnown) {
+            downloadDialog.setMax(totalPages);
+            downloadDialog.setProgress(pagerCurrentPage - 1);
+        }
+    }
+
+    private void hideDownloadProgress() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+        }
+    }
 }
